The screen-share and cross screen-share reactions in the user dispatcher are two near-identical copies of about thirty lines each. They differ only in their two string resources, the notification type and the gated icon. Any fix to the naming, fallback or gating rules has to be made twice, and the copies can drift apart. The switch also dispatches on bare numbers, so it is hard to tell which type does what. Both screen-share reactions should follow one shared set of rules, with the types named, and their behaviour must not change.

Today `onUserLoaded` switches on the `type` value given at construction. Cases 4 and 5 each cast the target to `ScreenSharingImplementation` and pick a name: display name for pages, first name for people. A non-empty name is formatted into one resource; a null user or a null or empty name gets a generic resource instead. Each case then runs `Preconditions2.checkNotNull` on the text, reads the sender from the `SenderHolder` view of the implementation, and returns if there is none. Otherwise it picks a mobile icon only when `AnimatorValues.isEnabled(screenShareGate)` holds, builds the notification with `InCallNotification.create`, and breaks out to the shared `sender.showNotification(request)` at the bottom.

Case 4 uses 2131964022 for the named text and 2131964021 for the fallback, with `NotificationType.SCREEN_SHARE` and `IconName.SCREEN_SHARE_MOBILE`. Case 5 uses 2131964024 and 2131964023, with `NotificationType.SCREEN_SHARE_CROSS` and `IconName.SCREEN_SHARE_CROSS_MOBILE`. Nothing else differs. The inline comment on case 5 already admits this: it only says the case "works like type 4" with other values. That is the weakness. The duplication is in the part of the file that holds the most rules, so a change to how a page is named or when the icon appears has two places to land.

I want one private static method that takes the implementation, the user, the two resource ids, the notification type and the icon to use when the gate is on. It rebuilds exactly the same steps. Both cases then become a single call followed by `return`. The helper shows its own notification, so the screen-share cases no longer break to the shared tail. That tail is then reached only from the interactive-effect case, and I will reword its comment to say so.

The code points to another option: keep both cases in the switch and only move the text choice into a helper. That would leave the sender check, the gate check and the `create` call duplicated, and those are the rules most likely to change next. It would also keep the odd pattern where two cases fill `messageType`, `iconName` and `request` only to hand them to a line far below. Pulling the whole reaction out makes each screen-share case self-contained. It also lets me drop the method-level `iconName` local, which only those two cases used.

A larger option is to move every case, including the first-name binder and the block-state binder, into its own method. That would be a bigger rewrite of code that has no duplication. The interactive-effect case relies on the shared tail and on definite assignment of `sender` and `request` before its `break`. I would rather leave that case exactly as it is. After this change it is the only path that breaks, and it assigns both variables before doing so, so the compiler's definite-assignment check still passes. Every other branch, including `default`, ends in `return`.

I also want the switch labels to say what each type means. I will add private constants for 0, 3, 4 and 5 and use them as case labels. They are compile-time constants, so the switch compiles as before. They are private because the constructor still takes a plain `int`. Callers keep passing the same numbers and get the same reactions. Whether any caller should switch to named values is a separate question and probably needs checking across the program before the constants are made visible. `default` stays the catch-all that casts to `MediaBlockBinder`, and a comment on the constants says that any unlisted type ends up there.

Order of evaluation matters here. In the current lines the cast of `this.target` happens first. The text is built and checked before the sender is read, and the gate is consulted only once a sender exists. In the new call the cast happens when the argument is evaluated, so it is still first. Inside the helper the text is built and passed to `checkNotNull` before the sender is read. The early return on a null sender comes before `isEnabled` is called, and the icon is chosen only after that. A target of the wrong class still fails at the cast, and a null text still fails the check even when there is no sender.

I keep the nested if/else shape for the text on purpose. It is tempting to make it shorter: start from null, fill in the formatted string, and fall back whenever the result is still null. That would change one case, though. If `TextStyleFactory.getFormattedString` ever returned null, the current code would hand that null to `checkNotNull`, while the shorter form would quietly show the generic text. I do not want that difference to slip in.

The one visible change in evaluation is that `IconName.SCREEN_SHARE_MOBILE` or `IconName.SCREEN_SHARE_CROSS_MOBILE` is now read as an argument even when the gate is off. Reading an enum constant has no side effect that matters here, and the value passed to `create` is still null when the gate is off. `NotificationType.SCREEN_SHARE` and `SCREEN_SHARE_CROSS` are likewise read a little earlier than before. The notification itself is identical.

Here is one example. A type 5 dispatcher gets a page user whose display name is "Garden Club", and the implementation has a sender with the gate on. Today `getFormattedString` runs with 2131964024 and then `create(SCREEN_SHARE_CROSS_MOBILE, SCREEN_SHARE_CROSS, text)` is shown. With the helper the same resource, type and icon are passed in, so the result is the same. If the same user has no page flag and a null first name, both versions fall back to 2131964023.

A second example: a type 4 dispatcher gets a null user and the implementation has no sender. Both versions look up 2131964021, run `checkNotNull` on it, find the sender null and return without showing anything. The gate is never consulted.

The header comment at the top of the file says the notification cases break out to the shared call and the other cases return. After the change only the interactive-effect case breaks; the screen-share cases hand off to the shared helper, which shows its own notification. I will reword that sentence. I will also drop the inline comment that described case 5 by reference to case 4. The rules it described will now sit once, in a comment above the helper. That comment also records that pages use display names, what the fallback does, that the text is built before the sender check, and how the gate decides the icon.

Tests should pin the screen-share cases against the current numbers. For both type 4 and type 5 they should cover the page versus person name, a null user, an empty name, and a missing sender, where nothing is shown but the text is still requested. With a sender present, they should check the gate on and off and see the icon name go from the mobile constant to null. Each assertion should check the resource id passed, so a swapped id between the named and fallback texts would show up.

Types 0 and 3 and the default branch should get a quick regression check as well, since their labels change to constants. Type 3 should still raise the uninitialized-property error when the effect item is missing, even for a null user. An unlisted type such as 7 should still reach the block-state binder and make the view visible.

@@ -3,8 +3,9 @@
  * each case casts the target differently. Type 0 passes the first name to a binder. Types 3, 4 and
  * 5 build in-call notifications for an interactive effect, a screen share or a cross screen share.
  * Any other type marks a media view as blocked or not, based on the user's block state, and shows
- * it. Notification cases break out of the switch to the shared showNotification call at the end;
- * the other cases return.
+ * it. The interactive effect case breaks out of the switch to the shared showNotification call at
+ * the end; the two screen share cases go through one shared helper that shows its own
+ * notification; the other cases return.
  */
 package app.core;
 
@@ -19,6 +20,12 @@
 import dalvik.annotation.optimization.NeverInline;
 
 public final class UserActionDispatcher implements UserConsumer2 {
+    // Types chosen at construction. Any type not listed here binds the block state of a media view.
+    private static final int TYPE_FIRST_NAME = 0;
+    private static final int TYPE_INTERACTIVE_EFFECT_NOTIFICATION = 3;
+    private static final int TYPE_SCREEN_SHARE_NOTIFICATION = 4;
+    private static final int TYPE_CROSS_SCREEN_SHARE_NOTIFICATION = 5;
+
     public final int type;
     public final Object target;
 
@@ -33,16 +40,15 @@
         String displayText;
         MessageSender sender;
         NotificationType messageType;
-        IconName iconName;
         InCallNotification request;
         switch (this.type) {
-            case 0:
+            case TYPE_FIRST_NAME:
                 ActionBinder binder = (ActionBinder) this.target;
                 // A null user passes a null name to the binder.
                 String name = user != null ? user.name.firstName : null;
                 binder.setFirstName(name);
                 return;
-            case 3:
+            case TYPE_INTERACTIVE_EFFECT_NOTIFICATION:
                 InteractiveEffectNotificationFeature feature = (InteractiveEffectNotificationFeature) this.target;
                 // The requested effect item must be set on the effect state; a missing item raises
                 // an uninitialized-property error even when the user is null.
@@ -68,67 +74,12 @@
                 } else {
                     return;
                 }
-            case 4:
-                ScreenSharingImplementation screenSharingImplementation = (ScreenSharingImplementation) this.target;
-                if (user != null) {
-                    // Pages are named by display name and people by first name. A null or empty
-                    // name, or a null user, falls back to a generic string resource without a
-                    // name.
-                    String name2 = user.isPage() ? user.name.displayName : user.name.firstName;
-                    if (name2 != null && name2.length() != 0) {
-                        displayText = TextStyleFactory.getFormattedString(screenSharingImplementation.context.getResources(), name2, 2131964022);
-                    } else {
-                        displayText = screenSharingImplementation.context.getResources().getString(2131964021);
-                    }
-                } else {
-                    displayText = screenSharingImplementation.context.getResources().getString(2131964021);
-                }
-                Preconditions2.checkNotNull(displayText);
-                // The text is always built first, but nothing is shown when the implementation has
-                // no sender.
-                sender = ((SenderHolder) screenSharingImplementation).sender;
-                if (sender != null) {
-                    messageType = NotificationType.SCREEN_SHARE;
-                    // The mobile screen-share icon is used only when the screen-share gate is
-                    // enabled; otherwise a null icon name is passed.
-                    if (AnimatorValues.isEnabled(screenSharingImplementation.screenShareGate)) {
-                        iconName = IconName.SCREEN_SHARE_MOBILE;
-                    } else {
-                        iconName = null;
-                    }
-                    request = InCallNotification.create(iconName, messageType, displayText);
-                    break;
-                } else {
-                    return;
-                }
-            // Works like type 4 but with the cross-share string resources, the SCREEN_SHARE_CROSS
-            // type and the cross-share icon.
-            case 5:
-                ScreenSharingImplementation screenSharingImplementation2 = (ScreenSharingImplementation) this.target;
-                if (user != null) {
-                    String name3 = user.isPage() ? user.name.displayName : user.name.firstName;
-                    if (name3 != null && name3.length() != 0) {
-                        displayText = TextStyleFactory.getFormattedString(screenSharingImplementation2.context.getResources(), name3, 2131964024);
-                    } else {
-                        displayText = screenSharingImplementation2.context.getResources().getString(2131964023);
-                    }
-                } else {
-                    displayText = screenSharingImplementation2.context.getResources().getString(2131964023);
-                }
-                Preconditions2.checkNotNull(displayText);
-                sender = ((SenderHolder) screenSharingImplementation2).sender;
-                if (sender != null) {
-                    messageType = NotificationType.SCREEN_SHARE_CROSS;
-                    if (AnimatorValues.isEnabled(screenSharingImplementation2.screenShareGate)) {
-                        iconName = IconName.SCREEN_SHARE_CROSS_MOBILE;
-                    } else {
-                        iconName = null;
-                    }
-                    request = InCallNotification.create(iconName, messageType, displayText);
-                    break;
-                } else {
-                    return;
-                }
+            case TYPE_SCREEN_SHARE_NOTIFICATION:
+                showScreenShareNotification((ScreenSharingImplementation) this.target, user, 2131964022, 2131964021, NotificationType.SCREEN_SHARE, IconName.SCREEN_SHARE_MOBILE);
+                return;
+            case TYPE_CROSS_SCREEN_SHARE_NOTIFICATION:
+                showScreenShareNotification((ScreenSharingImplementation) this.target, user, 2131964024, 2131964023, NotificationType.SCREEN_SHARE_CROSS, IconName.SCREEN_SHARE_CROSS_MOBILE);
+                return;
             default:
                 MediaBlockBinder mediaBinder = (MediaBlockBinder) this.target;
                 // Any block state other than NOT_BLOCKED counts as blocked; a null user counts as
@@ -154,8 +105,39 @@
                 view.setVisibility(View.VISIBLE);
                 return;
         }
-        // Reached only from the notification cases, each of which assigns both sender and request
+        // Reached only from the interactive effect case, which assigns both sender and request
         // before breaking.
         sender.showNotification(request);
     }
+
+    // Shows a screen share or cross screen share notification. Pages are named by display name
+    // and people by first name; a null or empty name, or a null user, falls back to the generic
+    // string resource without a name. The text is always built first, but nothing is shown when
+    // the implementation has no sender. The given icon is used only when the screen-share gate is
+    // enabled; otherwise a null icon name is passed.
+    private static void showScreenShareNotification(ScreenSharingImplementation implementation, User user, int namedTextRes, int genericTextRes, NotificationType messageType, IconName gatedIconName) {
+        String displayText;
+        if (user != null) {
+            String name = user.isPage() ? user.name.displayName : user.name.firstName;
+            if (name != null && name.length() != 0) {
+                displayText = TextStyleFactory.getFormattedString(implementation.context.getResources(), name, namedTextRes);
+            } else {
+                displayText = implementation.context.getResources().getString(genericTextRes);
+            }
+        } else {
+            displayText = implementation.context.getResources().getString(genericTextRes);
+        }
+        Preconditions2.checkNotNull(displayText);
+        MessageSender sender = ((SenderHolder) implementation).sender;
+        if (sender == null) {
+            return;
+        }
+        IconName iconName;
+        if (AnimatorValues.isEnabled(implementation.screenShareGate)) {
+            iconName = gatedIconName;
+        } else {
+            iconName = null;
+        }
+        sender.showNotification(InCallNotification.create(iconName, messageType, displayText));
+    }
 }
